On phones running Android 13 or later, tapping the slot after the last case-call photo asks for the old read and write storage permissions. When the app targets API 33 or higher, the system refuses both without showing a dialog, so the request can never be fully granted and adding a photo is likely to be blocked. On such phones the tap should ask for camera and image access instead, so the user gets a question they can answer. Older phones, and builds with a lower target, must keep asking for exactly what they ask for now.

A tap on the position equal to `fragment.photoPaths.size()` builds a fixed array of three names: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Nothing about the device or the app's target version influences that array. The only version check comes a few lines further down and concerns `ACCESS_BACKGROUND_LOCATION`, a name the array never contains. So every phone gets the same request.

That was fine until Android 13. From API level 33, an app that also targets 33 can no longer obtain the two storage permissions: the system answers them as denied and shows nothing. Shared images are covered by `READ_MEDIA_IMAGES` instead. The request therefore comes back with two refusals whatever the user does. The callback handed to the request probably goes ahead only when everything is granted, in which case the user cannot add a photo and no dialog explains why.

The condition has to look at two numbers, not one. On a device below 33, `READ_MEDIA_IMAGES` is an unknown name and would itself be denied, so the device version matters. On an Android 13 device running an app that targets 32, the system still honours `READ_EXTERNAL_STORAGE` and expects that name, so the target matters as well. This is the same pairing the background location branch already uses for `R`, and I follow it. I move the two version reads up so that both decisions share them, rather than reading them twice.

Concretely, take device 34 and target 34. The present lines ask for camera, read storage and write storage, and at most the camera can be granted. With the new lines the set is `CAMERA` and `READ_MEDIA_IMAGES`, both of which the user can allow. Take device 30 and target 34: present and new lines both give the same three names. The same holds for device 33 with target 32, where the first comparison passes and the second fails.

I could add the image permission to the existing three names and let the system sort it out, but then at least one refusal would be certain on every version, which is the very problem I want to remove. Dropping write storage entirely is also tempting, yet older devices may need it for saving a camera shot, so the old list stays intact below the threshold. I put the choice in a small static method taking the two numbers, because it then depends on nothing but its arguments. For the threshold I use a constant of 33 instead of the platform's own name for it, since that name exists only when compiling against SDK 33 or later; the references to `R` in this code only show that the SDK is at least 30.

Reading the target version now happens on every tap of the extra slot, so the `requireNonNull` on the context moves along with it. A tap comes from a grid on screen, so the fragment should be attached at that point. If it were not, the tap would now fail at that check, and starting a permission request from a detached fragment would probably fail anyway. On Android 14 the user may choose only some photos; because I do not ask for the separate partial-access permission, the system treats that choice as a temporary grant of image access, so the request still succeeds.

Two things outside this class need checking. The manifest must declare `READ_MEDIA_IMAGES`, because an undeclared permission is refused without a dialog. If the declaration is missing, affected phones are no worse off than today, but the benefit does not arrive until it is added. The callback also has to be checked for any comparison against the old storage names; if it only looks at the overall result, it needs nothing. `CaseCallServiceFragmentV2` creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the choice at its edges: 33 and 33 gives exactly camera and images, while 32 and 33, and 33 and 32, each give the three older names. The method is package-private so that a plain unit test can call it without a fragment. On a device, I would also tap the extra slot on Android 13 with target 33 and confirm that an image access dialog appears alongside the camera one.

@@ -2,7 +2,8 @@
  * Handles taps on the case-call photo grid. A tap on the slot just past the last photo asks
  * PermissionX for camera and storage access and hands the outcome to CaseCallPermissionCallback. A
  * tap on a photo opens ImagePagerActivity on the fragment's whole photo list, starting at the
- * tapped index.
+ * tapped index. Which storage permissions are asked for depends on the Android version: from
+ * Android 13 on, access to images takes the place of the read and write storage permissions.
  */
 package app.ui.task.listeners2;
 
@@ -21,6 +22,9 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 public final class CaseCallImageListener implements ImageGridAdapter.OnImageClickListener {
+    // API level of Android 13, kept as a number so the class also compiles against older SDKs.
+    private static final int ANDROID_13 = 33;
+
     public final CaseCallServiceFragmentV2 fragment;
 
     public CaseCallImageListener(CaseCallServiceFragmentV2 fragment) {
@@ -34,7 +38,12 @@
         // after them. With three photos, positions 0 to 2 open the viewer and position 3 starts
         // the permission request.
         if (position == fragment.photoPaths.size()) {
-            String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // Both versions matter: the device decides which names exist, the target decides which
+            // of them the system still grants to this app.
+            Objects.requireNonNull(fragment.getContext());
+            int androidVersion = Build.VERSION.SDK_INT;
+            int targetVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            String[] PERMISSIONS = permissionsFor(androidVersion, targetVersion);
             boolean includeBackgroundLocation = false;
             // Copying into a HashSet drops any duplicate names, and the request then follows the
             // set's iteration order rather than the array order.
@@ -42,9 +51,6 @@
             HashSet<String> newPermissions = new HashSet<>();
             // Background location is split off from the normal request depending on the platform version
             if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int androidVersion = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
                 if (androidVersion >= Build.VERSION_CODES.R && targetVersion >= Build.VERSION_CODES.R) {
                     includeBackgroundLocation = true;
                     permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -66,4 +72,22 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the permissions needed to add a photo.
+     *
+     * @param androidVersion API level of the device
+     * @param targetVersion  API level the app targets
+     * @return the permission names to request
+     */
+    static String[] permissionsFor(int androidVersion, int targetVersion) {
+        if (androidVersion >= ANDROID_13 && targetVersion >= ANDROID_13) {
+            // The system refuses both storage permissions here without asking the user, so only
+            // the image permission is of any use.
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        // An older device does not know the image permission, and an app with a lower target is
+        // still expected to ask for the storage ones.
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
